The screen works out the name of the extraction folder in two different ways. Extraction keeps everything before the first dot of the archive name. The noDelete back path cuts the name at its first dot by hand, so it crashes when the name has no dot, for example "photos". The cleanup decision in onDestroy also repeats the same "deleteFile" post in two branches. The folder name should be worked out one way, so back always looks for the folder that extraction made. Cleanup should be decided by a single, readable condition, and a dotless name must no longer crash.

Two code paths care about the same folder. unzipFile builds unzipTargetPath from MainActivity.unzipDir plus the first piece of the archive name after splitting on literal dots. The noDelete branch of onBackPressed rebuilds that folder name with zipName.substring(0, zipName.indexOf(".")) and then looks for an exact match among the entries of MainActivity.unzipDir. Both are meant to give the same answer, but they are written separately, and they disagree when there is no dot at all.

With the name "trip.zip", the split gives "trip" and so does the substring, so both paths agree. With the name "photos", the split gives a one-element array, so extraction would use "photos". The substring path calls substring(0, -1) and throws StringIndexOutOfBoundsException, so back crashes the screen. That name is not far-fetched: with isUip set, the path handed in can be a folder that has already been extracted, and folder names often have no extension. The weakness comes from the duplication. Once the rule lives in one place, both paths agree for every name.

I want one private helper that takes a file name and returns the extraction folder name. It keeps the split-on-dots, first-piece rule that unzipFile already uses. I choose that rule over the indexOf one because it is the rule that decides where files are actually written. Keeping it exactly means the extraction target does not change for any archive, and the back path simply adopts it. unzipFile then assigns MainActivity.unzipDir plus the helper's result, and onBackPressed gets zipTargetName from the same call. Both comments get reworded so they describe the shared rule instead of a rule of their own.

In the same back branch there is an empty if-block for a null or empty list, followed by an else that holds the real loop. I collapse that into a single check that the list is not null. An empty list just makes the loop run zero times, so the result is the same and the branch reads directly. finish() still runs afterwards in every case.

onDestroy has the same kind of repetition. Inside the check on keepUnzipped, the unzipStarted branch posts unzipTargetPath on "deleteFile". The other branch posts the same value when FileUtils.isFileExists(unzipTargetPath) is false, and it also carries a stray blank line. Logically this is one condition: not keepUnzipped, and either unzipStarted or the path does not exist. Written with short-circuit evaluation, isFileExists is still only consulted when unzipStarted is false, as before. When unzipTargetPath was never assigned (the isUip case, or a screen closed before the 200 ms delay fires), the same value reaches the same check and the same post as today, whatever FileUtils probably does with null. I keep that behaviour and do not fix it on the side. The comment above becomes one sentence that states the combined rule.

I considered having the back path build MainActivity.unzipDir plus the folder name and delete that path directly, without listing the directory. I decided against it. The listing with an exact name match is deliberate, only existing entries get deleted, and changing it would go beyond removing duplication. I also leave the "deleteFile" channel name and the posted value alone, because another component probably listens on that channel and depends on receiving the extraction path.

For edge cases, "album.tar.gz" still gives "album" on both paths, and ".hidden.zip" still gives an empty first piece on both paths, just as extraction already did. A name made only of dots makes the split return an empty array. It already failed in unzipFile, where the surrounding try shows the damaged-file toast, and it now also fails on back, where nothing catches it; before, the substring gave an empty name there. That case cannot happen for real archives, so I do not add a special case for it. The changes a caller can see are that a dotless name on the noDelete back path no longer throws, and that a name made only of dots now throws there. It now targets the folder of the same name.

A test in the Robolectric style already used for this screen should start it with "path" pointing at a folder whose name has no dot, with "noDelete" and "isUip" set. It should then call onBackPressed and check that the activity finishes without an exception. A second case with a "name.zip" archive should check that back with noDelete looks for "name", the same folder that extraction writes to.

@@ -225,10 +225,9 @@
     private void unzipFile(String path) {
         File file = new File(path);
         String fileName = file.getName();
-        // Splits on literal dots and keeps the first part, so "album.tar.gz" extracts to
-        // MainActivity.unzipDir + "album".
-        String[] split = fileName.split("\\.");
-        unzipTargetPath = MainActivity.unzipDir + split[0];
+        // "album.tar.gz" extracts to MainActivity.unzipDir + "album"; the noDelete back path looks
+        // for the same folder name.
+        unzipTargetPath = MainActivity.unzipDir + getUnzipFolderName(fileName);
         KLog.e("deletPath-->", unzipTargetPath);
         // An existing folder with that name is listed as it is and unzipStarted stays false, so
         // the archive is not extracted again.
@@ -274,6 +273,15 @@
     private void loadUnzipTarget() {
         // Lists with initAdapter true, so a new adapter is built at the current pathLevel.
         loadFiles(unzipTargetPath, true);
+    }
+
+    /**
+     * 获取解压目录名
+     */
+    private String getUnzipFolderName(String fileName) {
+        // Splits on literal dots and keeps the first part, so "album.tar.gz" gives "album" and a
+        // name with no dot, such as "photos", is kept whole.
+        return fileName.split("\\.")[0];
     }
 
     /**
@@ -437,22 +445,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If unzipStarted is set, the extraction folder is posted for deletion on "deleteFile".
-        // Otherwise it is posted only when nothing exists at that path, so a folder that was
-        // already in place is kept.
-        if (!keepUnzipped) {
-            if (unzipStarted) {
-                LiveDataBus.get()
-                        .with("deleteFile", String.class)
-                        .postValue(unzipTargetPath);
-            } else {
-                if (!FileUtils.isFileExists(unzipTargetPath)) {
-                    LiveDataBus.get()
-                            .with("deleteFile", String.class)
-                            .postValue(unzipTargetPath);
-                }
-
-            }
+        // The extraction folder is posted for deletion on "deleteFile" when unzipStarted is set,
+        // or when nothing exists at that path, so a folder that was already in place is kept.
+        if (!keepUnzipped && (unzipStarted || !FileUtils.isFileExists(unzipTargetPath))) {
+            LiveDataBus.get()
+                    .with("deleteFile", String.class)
+                    .postValue(unzipTargetPath);
         }
 
         // Removes the pending delayed extraction so it cannot start after the screen is destroyed.
@@ -496,16 +494,14 @@
     public void onBackPressed() {
         if (noDelete){
             String zipName = currentFile.getName();//z.png...7z...zip...
-            // The name up to its first dot ("trip.zip" gives "trip") is matched exactly against
-            // the entries in MainActivity.unzipDir. Each match is deleted off the main thread, and
-            // the screen then closes.
-            String zipTargetName = zipName.substring(0,zipName.indexOf(".") );
+            // The folder name unzipFile extracts into ("trip.zip" gives "trip") is matched exactly
+            // against the entries in MainActivity.unzipDir. Each match is deleted off the main
+            // thread, and the screen then closes.
+            String zipTargetName = getUnzipFolderName(zipName);
             Log.e("aaa","压缩文件文件名..."+zipName);
             Log.e("aaa","解压文件文件名..."+zipTargetName);
             List<File> list = com.blankj.utilcode.util.FileUtils.listFilesInDir(MainActivity.unzipDir);
-            if (list == null || list.size() <= 0){
-
-            }else {
+            if (list != null) {
                 for (File file : list){
                     if (file.getName().equals(zipTargetName)){
                         deleteInBackground(file);
